The profile info table can show a row with nothing in it. A user whose outdoor qualifications all lack a title, or only have blank titles, still gets a visible qualifications row with no readable text, and that row alone keeps the whole table on screen. A blank title among proper ones also leaves a stray comma in the text. Rework how the four rows are filled so that all follow one rule: a row shows only when it has text, and the table shows only when a row does. Decide the table's visibility once per render, instead of hiding it first. Region, country, website, link colours and click actions stay as they are.

The render method handles four fields in four separate branches, and each branch repeats the same steps. It tests the value, turns the table visible, turns its own row visible and sets the text, or else it hides the row. The region, country and website branches test the string that they are about to display. The qualifications branch tests something else, and that difference is the cause of the problem.

That branch checks `qualifications?.isNotEmpty() == true`, which asks whether the list has entries. The displayed text is only built afterwards, by `mapNotNull { it.title }` and `joinToString()`. Nothing looks at the text that comes out. The decision to show the row is therefore made on the raw list, while the user sees the filtered one.

Take a user with no region, country or homepage, and one qualification whose title is null. The list has one entry, so the table and the qualifications row both become `View.VISIBLE`. Then `mapNotNull` drops the single entry, `joinToString()` returns an empty string, and the text view shows nothing. The profile ends up with a table whose only row has no value. With the text built first, the same user yields an empty string, which counts as blank, so both the row and the table are `View.GONE`.

Blank titles are a smaller case of the same weakness. With the titles "Mountain guide", a single space and "Ski instructor", only nulls are dropped today, so the result contains the blank entry between two commas: "Mountain guide,  , Ski instructor". Filtering on `isNotBlank()` after `mapNotNull` gives "Mountain guide, Ski instructor". The other three fields already treat a blank string as not filled, so this brings the qualifications under the rule that the rest of the table uses.

I could fix this with one extra condition in the qualifications branch. That would cure the symptom, but it would leave four copies of the show-or-hide logic, and one of the copies already differs from the others in what it tests. Since the wanted outcome is one rule for all rows, I prefer to state the rule once. A private helper, `bindRow`, takes the row, its text view and a nullable string. It shows the row with that text or hides it, and it returns whether the row is shown.

The important property of `bindRow` is that it receives the final string. A caller cannot test one thing and display another, because the test and the assignment use the same parameter. For the qualifications this means that the joined text has to be built before the call. A null user, a null list, an empty list and a list with no usable titles all arrive there as either null or an empty string, and `isNullOrBlank()` covers each of them.

The table's own visibility deserves the same treatment. At present render sets it to `View.GONE` up front, and every filled branch sets it back to `View.VISIBLE`. The final value is right for region, country and website, but it depends on four scattered assignments. On a repeated render, a table that is already showing is also hidden and shown again within one call. In Android, hiding a view can take the focus away from a child, so the detour is not entirely free.

I keep the result of each `bindRow` call in a local value and set the visibility once, after the last row. The calls must not be chained directly with `||`. Short-circuiting would stop at the first filled row, and the later rows would then keep whatever an earlier render left in them. Binding each row into `showsRegion`, `showsCountry`, `showsQualifications` and `showsWebsite` first makes all four calls unconditional, and only the plain booleans are combined afterwards. A short comment above the bindings records this, because folding them together would be a tempting simplification later.

The second piece of repetition is the link treatment. The region and the website both set `R.color.customer_colors__link` and a click listener that passes a `SocialProfileAction` to `listener`. I move this into `styleAsLink`, which takes the text view and a lambda. The region keeps its condition on `R.bool.travel_guide__enabled`, so without that flag it remains plain text. The website stays a link whenever it is shown, and it still emits `OPEN_HOMEPAGE` only.

I considered letting `bindRow` take an optional click lambda, so that a single call would do everything. The region would then need a lambda that is sometimes null, depending on the resource flag, and the call would be harder to read than a separate `if`. There is also a trap in clearing a listener: `setOnClickListener(null)` still marks a view as clickable. With a separate helper that is only called for links, the country and qualifications texts never receive a click listener from render.

The lambdas must still read `listener` at the moment of the click. Inside `styleAsLink` the listener is wrapped as `setOnClickListener { onClick() }`, and the passed lambda contains `listener?.onAction(...)`, so the property is looked up on each click just as today. A handler registered after render therefore still receives the action. Passing the current handler as a value into the helper would break that, so I avoid it.

For blocked users nothing changes. The early return sits above the rewritten section and sets `View.GONE` itself before any row is bound. A later render for a user who is not blocked binds all four rows and sets the table's visibility explicitly, so it does not depend on the state that the early return left behind. The signatures of `render` and `addListener` also stay the same, so callers have nothing to adapt. The header comment does need correcting, because it says that each call resets the table's visibility.

A test should start with the failing cases: a list with only null titles, and a list with only blank titles, each for a user with no other field. Both should leave the table and the qualifications row hidden. With a country added, the table should be visible with the country row, while the qualifications row stays hidden. A mixed list should pin down the exact joined text, including that no separator remains for a dropped entry.

I would also render twice on the same instance, first with all four fields filled and then with only a region. The country, qualifications and website rows must be hidden after the second call, which guards against short-circuiting the bindings. One more check should register the handler after render and click the website, expecting `OPEN_HOMEPAGE`. The region is worth testing with the travel guide flag on and off, since its link treatment is the only conditional one.

@@ -2,10 +2,10 @@
  * Shows a user's home region, country, outdoor qualifications and website as rows of a table
  * inflated from a layout, and hides the whole table when none of these is filled. The constructor
  * inflates the layout and caches the rows and text views, so render can run any number of times
- * afterwards; each call resets the table's visibility and shows or hides every row again. Clicks
- * on the region and website text go as actions to the single handler registered through
- * addListener. The click lambdas read that field only when clicked, so the handler may be set
- * before or after render.
+ * afterwards; each call shows or hides every row again and then shows the table only if at least
+ * one row has text. Clicks on the region and website text go as actions to the single handler
+ * registered through addListener. The click lambdas read that field only when clicked, so the
+ * handler may be set before or after render.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Shows the row with the given value, or hides it when the value is null or blank. Returns
+     * whether the row is shown.
+     */
+    private fun bindRow(row: TableRow, textView: TextView, value: String?): Boolean {
+        val isFilled = !value.isNullOrBlank()
+        if (isFilled) {
+            textView.text = value
+        }
+        row.visibility = if (isFilled) View.VISIBLE else View.GONE
+        return isFilled
+    }
+
+    /** Gives the text the link color and runs onClick on every click. */
+    private fun styleAsLink(textView: TextView, onClick: () -> Unit) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.customer_colors__link))
+        textView.setOnClickListener { onClick() }
+    }
+
     override fun addListener(listener: ActionHandler) {
         this.listener = listener
     }
@@ -82,58 +101,39 @@
             return
         }
 
-        // Reset to hidden first, and let each filled row turn the table visible again. For
-        // example, a user with only a country shows one row, and a user with none of the four
-        // fields leaves the table hidden.
-        visibility = View.GONE
+        // Bind every row before combining the results: chaining the calls with || would skip the
+        // rows after the first filled one and leave them as an earlier render set them.
 
         val homeBaseRegion = user?.primaryRegion?.title
-        if (homeBaseRegion?.isNotBlank() == true) {
-            visibility = View.VISIBLE
-            tableRowHomebase.visibility = View.VISIBLE
-            textHomebaseRegion.text = homeBaseRegion
-            // The region text gets link styling and a click action only when the
-            // travel_guide__enabled resource flag is true; otherwise it stays plain text.
-            if (context.resources.getBoolean(R.bool.travel_guide__enabled)) {
-                textHomebaseRegion.setTextColor(ContextCompat.getColor(context, R.color.customer_colors__link))
-                textHomebaseRegion.setOnClickListener { listener?.onAction(SocialProfileAction.OPEN_HOMEBASE_REGION) }
-            }
-        } else {
-            tableRowHomebase.visibility = View.GONE
+        val showsRegion = bindRow(tableRowHomebase, textHomebaseRegion, homeBaseRegion)
+        // The region text gets link styling and a click action only when the
+        // travel_guide__enabled resource flag is true; otherwise it stays plain text.
+        if (showsRegion && context.resources.getBoolean(R.bool.travel_guide__enabled)) {
+            styleAsLink(textHomebaseRegion) { listener?.onAction(SocialProfileAction.OPEN_HOMEBASE_REGION) }
         }
 
         val country = user?.country?.title
-        if (country?.isNotBlank() == true) {
-            visibility = View.VISIBLE
-            tableRowCountry.visibility = View.VISIBLE
-            textCountry.text = country
-        } else {
-            tableRowCountry.visibility = View.GONE
+        val showsCountry = bindRow(tableRowCountry, textCountry, country)
+
+        // Entries with a missing or blank title are dropped and the rest are joined with the
+        // default comma-and-space separator, so titles A and B give "A, B". If no entry is left,
+        // the text is empty and the row is hidden.
+        val qualifications = user?.outdoorQualifications
+                ?.mapNotNull { it.title }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString()
+        val showsQualifications = bindRow(tableRowQualifications, textOutdoorQualifications, qualifications)
+
+        val homepage = user?.contact?.homepage
+        val showsWebsite = bindRow(tableRowWebsite, textWebsite, homepage)
+        if (showsWebsite) {
+            // The click only emits OPEN_HOMEPAGE; opening the address is left to the handler.
+            styleAsLink(textWebsite) { listener?.onAction(SocialProfileAction.OPEN_HOMEPAGE) }
         }
 
-        val qualifications = user?.outdoorQualifications
-        // Entries without a title are dropped and the rest are joined with the default
-        // comma-and-space separator, so titles A and B give "A, B".
-        if (qualifications?.isNotEmpty() == true) {
-            visibility = View.VISIBLE
-            tableRowQualifications.visibility = View.VISIBLE
-            textOutdoorQualifications.text = qualifications
-                    .mapNotNull { it.title }
-                    .joinToString()
-        } else {
-            tableRowQualifications.visibility = View.GONE
-        }
-
-        val homepage = user?.contact?.homepage
-        if (homepage?.isNotBlank() == true) {
-            visibility = View.VISIBLE
-            tableRowWebsite.visibility = View.VISIBLE
-            textWebsite.text = homepage
-            textWebsite.setTextColor(ContextCompat.getColor(context, R.color.customer_colors__link))
-            // The click only emits OPEN_HOMEPAGE; opening the address is left to the handler.
-            textWebsite.setOnClickListener { listener?.onAction(SocialProfileAction.OPEN_HOMEPAGE) }
-        } else {
-            tableRowWebsite.visibility = View.GONE
-        }
+        // For example, a user with only a country shows the table with one row, and a user with
+        // none of the four fields hides the table.
+        val showsAnyRow = showsRegion || showsCountry || showsQualifications || showsWebsite
+        visibility = if (showsAnyRow) View.VISIBLE else View.GONE
     }
 }
